When one of the four option fetches fails, the listener is told at once that fetching options has failed. The timelapse chain ignores this: each successful reply still triggers a request for the next type, until every type has been asked for. That is needless camera traffic for an outcome already delivered, and it can overlap with a retry the listener starts.

Once a failure has been reported, further timelapse replies should have no effect: no new request, no progress through the types, no marking of timelapse options as fetched, no second report. Fetches without a failure must behave as they do now.

The callback serves every step of a chain over timelapseTypes. On a result of 0 it moves index[0] forward and, while that is still below timelapseTypes.length, calls syncTimelapseOptions for the next type with itself as the callback. The failureReported array is shared with three sibling fetches, and today it is read in one place only, the error path, where it keeps a second error from reaching the listener. The success path never looks at it before asking for more. So the flag silences duplicate reports but does not stop the work, even though the listener has already been told that the fetch as a whole went wrong.

Take three types, index[0] at 0 and failureReported[0] already true because a sibling failed. A reply with result 0 moves index[0] to 1 today and requests timelapseTypes[1]; the next success moves it to 2 and requests timelapseTypes[2]. Both requests go out after the listener has had its answer. With the new check at the top of onGetTimelapseOptionsResult, the first of those replies returns immediately: index[0] stays 0 and nothing is sent. The request that was already in flight when the sibling failed cannot be recalled from here, so at most that one reply still arrives and is dropped.

I want the check before the test on result rather than just around the syncTimelapseOptions call. Guarding only the call would stop the traffic, but it would still advance the index and leave a reply to the last type free to mark the timelapse options as fetched in a run that has already failed. One rule at the entrance is easier to state: after a reported failure, no reply counts. It also makes the condition in the error path redundant, because that path can then only be reached while failureReported[0] is false. I can therefore drop the nesting there and keep the assignment and the listener call as they are.

The ordinary error case must come out the same. With failureReported[0] false and a result of -1, the present lines set the flag to true and pass -1 to the listener if there is one. The new lines do exactly that, in the same order. Setting the flag before calling the listener matters, since a listener that reacts by touching the camera again may cause further replies to arrive, and those should already find the run closed. A second error, say -2, finds the flag true and is ignored both before and after.

There is one visible consequence to accept. Types later in the chain are no longer fetched once a sibling has failed, so whatever the controller keeps for them is probably left as it was. I think that is right, because an error in this chain already ends it at its current type in the same way, and the listener has been told not to rely on the result. The timelapse flag also stays unset in that case. A sibling that failed probably leaves its own flag unset as well, so no success report should be lost, but that still has to be checked in the sibling callbacks.

The check is a plain read of a shared array, just like the existing one. If replies were delivered on several threads, a failure could land between the check and the next request, and one extra request would go out. I do not want to add locking here alone, since it would only help if the siblings took the same lock. The comments need care too: the opening description and the two-type example both describe the chain as if only its own replies mattered, and the shared flag deserves a description of its wider role.

A test should use a recording controller and listener. With the flag set beforehand, a success must leave the index alone, send nothing and report nothing, including when the index is at the last type. With the flag clear, two types must still lead to one follow-up request, and a first error must reach the listener once with its own code.

@@ -1,8 +1,11 @@
 /*
  * Chains timelapse-options requests across the given types, one request at a time, with this
  * callback serving every step. When the final type succeeds, it sets the timelapse flag shared
- * with three sibling fetches. If all four are set, it reports success. The shared failureReported
- * flag ensures only the first error among the fetches reaches the listener.
+ * with three sibling fetches. If all four are set, it reports success.
+ *
+ * The shared failureReported flag ensures only the first error among the fetches reaches the
+ * listener. It also ends this chain: once any of the four has reported a failure, the remaining
+ * types are not requested and the timelapse flag is not set.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -15,6 +18,11 @@
      * timelapseTypes[index[0]].
      */
     public final int[] index;
+    /**
+     * Shared with the sibling fetches. True once one of them, or this chain, has reported an error
+     * to the listener. From then on every result that arrives here is dropped, so index and
+     * timelapseOptionsFetched keep the values they had.
+     */
     public final boolean[] failureReported;
     public final BaseCameraController controller;
     public final ICameraController.IFetchOptionsListener fetchOptionsListener;
@@ -38,11 +46,16 @@
 
     @Override // com.melsatra.insta360.basecamera.camera.ICameraController.IGetTimelapseOptionsCallback
     public void onGetTimelapseOptionsResult(int result, TimelapseOptionsInfo timelapseOptionsInfo) {
+        // The listener already has its answer, so neither go on with the chain nor report again.
+        // This is checked on every reply because a sibling can fail while a request is in flight.
+        if (this.failureReported[0]) {
+            return;
+        }
         if (result == 0) {
             // Fetch the options of the next type until all are done
             this.index[0]++;
-            // With two types starting at index 0, the first success requests timelapseTypes[1] and
-            // the second sets the flag.
+            // With two types starting at index 0 and no failure reported, the first success requests
+            // timelapseTypes[1] and the second sets the flag.
             if (this.index[0] < this.timelapseTypes.length) {
                 this.controller.syncTimelapseOptions(this.timelapseTypes[this.index[0]], this);
                 return;
@@ -54,12 +67,11 @@
             }
             return;
         }
-        // An error ends the chain at its current type without setting timelapseOptionsFetched.
-        if (!this.failureReported[0]) {
-            this.failureReported[0] = true;
-            if (this.fetchOptionsListener != null) {
-                this.fetchOptionsListener.onFetchOptionsResult(result);
-            }
+        // An error ends the chain at its current type without setting timelapseOptionsFetched. It is
+        // the first error among the fetches, as later results are dropped above.
+        this.failureReported[0] = true;
+        if (this.fetchOptionsListener != null) {
+            this.fetchOptionsListener.onFetchOptionsResult(result);
         }
     }
 }
